The 224-bit prime curve gives callers random field elements and the field size, but nothing for scalars. That matters more here than on most curves, because the subgroup order is slightly larger than 2^224: the largest valid multipliers need 225 bits and do not fit where a coordinate fits. Anyone who needs a multiplier has to work that out alone. The curve should report how long a scalar can be, say whether an integer is a valid one, draw a random valid one, and write one at a constant byte width. Existing methods must keep their results.

The constructor sets subgroupOrder from a 29-byte hex constant whose first byte is 01. The remaining 28 bytes are not all zero, so the order lies slightly above 2^224 and has a bit length of 225. A field element lives in seven int limbs, which is 224 bits at most. So on this curve the range of valid multipliers is wider than what an element can hold, and that fact is easy to miss when reading the class.

What the class offers today is all on the field side. getFieldSize returns order.bitLength(), and that static order is the value passed to super as the field's modulus, not the subgroup order, despite its name. randomFieldElement fills an array of seven ints and wraps it in a Prime224Element. Both are right for coordinates. Neither answers a question about scalars, and the name order makes it tempting to think that one of them does.

Two values show the gap. Take 2^224, which is below the subgroup order and therefore a valid multiplier. randomFieldElement cannot produce it, since seven limbs stop at 2^224 minus one, and getFieldSize, which probably gives 224, suggests a width one bit too small for it. Take the subgroup order minus one: it has 225 bits as well and meets the same limits. At present a caller who wants either value has to go to subgroupOrder and do the arithmetic separately.

I want four small operations that all rest on subgroupOrder: getScalarSize for the bit length, isScalar for the range, randomScalar for drawing, and encodeScalar for a constant-width form. Under the new code getScalarSize gives 225, isScalar accepts 2^224, and encodeScalar turns it into 29 bytes, a 01 followed by 28 zeros. For the integer 1 the result is also 29 bytes, 28 zeros and then 01. BigInteger's own toByteArray would give one byte for 1, which is awkward for anyone storing scalars side by side.

The obvious alternative is to widen randomFieldElement or to make getFieldSize report the larger number. I reject both. They are overrides from EllipticCurve2, and other code probably relies on the field size for the length of encoded coordinates, so changing it would alter results that are correct. Returning scalars as Prime224Element is no better, because that type has no room for the 225th bit. BigInteger is already the type of subgroupOrder and cofactor, so it is the natural type for a scalar here.

For drawing, I use the BigInteger constructor that takes a bit count and a random source, with 225 bits, and repeat until isScalar accepts the candidate. Reducing a candidate modulo the order would avoid the loop but would favour small values, and rejection is also how the class already describes its field sampling. The order is barely more than half of 2^225, so a little over half of all candidates pass and the loop needs about two draws on average. Zero is rejected too, which matches the nonzero rule for field elements.

The range check sits in one place and serves both the sampler and the encoder. It is strict at both ends: zero and negative numbers fail on signum, and the order itself fails because compareTo must be below zero. encodeScalar throws an IllegalArgumentException for anything outside that range, since an out-of-range value is a caller's mistake and shortening it silently would hide that. The check also keeps the copy safe: a positive number of at most 225 bits needs 226 with its sign bit, so toByteArray never exceeds 29 bytes and the destination offset never goes negative.

The lengths come from subgroupOrder and not from a literal 225 or 29 in the code, so the four methods cannot drift apart from the constant in the constructor. The numbers do appear in comments, because they are the surprising part. I also put a short remark beside the order and another inside randomFieldElement, so that a reader who arrives there looking for a multiplier is sent to the right method. The class comment gains a sentence for the same reason.

Compatibility is simple. The methods are additions, and the statements of the existing overrides and of the constructor stay as they are, so field elements are drawn and sizes reported as before. One point still has to be checked: EllipticCurve2 or PrimeFieldCurve should not already declare a method with one of these names and a clashing signature. I think that is unlikely, and the compiler would show it at once.

A test should pin the boundaries first: isScalar is false for minus one, zero and the order, and true for one, 2^224 and the order minus one. It should check that getScalarSize is 225 and getFieldSize is unchanged. For encodeScalar it should compare the 29 bytes for one and for 2^224, confirm that reading them back with a positive sign gives the same number, and expect the exception for zero and for the order. For randomScalar, a run of draws should all satisfy isScalar. I would not assert that a draw exceeds 224 bits, because only a minute share of the range lies up there.

@@ -2,7 +2,8 @@
  * Defines a prime-field curve whose elements are Prime224Element values held in seven int limbs.
  * The constructor fixes the coefficients, subgroup order, cofactor 1 and coordinate system 2. The
  * overrides build elements and points, pack affine points into a FixedPointTable, and draw random
- * nonzero field elements by rejection.
+ * nonzero field elements by rejection. Further methods size, check, draw and encode scalars, the
+ * integers from 1 up to but not including the subgroup order, which do not all fit in seven limbs.
  */
 package easy.launcher;
 
@@ -22,6 +23,8 @@
         super(order);
         this.curveA = new Prime224Element(CurveConstants.CURVE_A);
         this.curveB = new Prime224Element(BigInteger.valueOf(5L));
+        // Slightly above 2^224, so 225 bits long: the largest scalars need 29 bytes, one more than
+        // the 28 that seven limbs hold.
         this.subgroupOrder = new BigInteger(1, HexCodec.decodeHex("010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7"));
         this.cofactor = BigInteger.valueOf(1L);
         this.coordinateSystem = 2;
@@ -62,6 +65,14 @@
         return order.bitLength();
     }
 
+    /**
+     * Length in bits of the subgroup order, 225 here, and so the most bits a scalar can have.
+     * getFieldSize measures a coordinate instead and is too small for this purpose.
+     */
+    public final int getScalarSize() {
+        return this.subgroupOrder.bitLength();
+    }
+
     @Override // easy.launcher.EllipticCurve2
     public final AffinePoint getInfinity() {
         return this.infinityPoint;
@@ -69,6 +80,7 @@
 
     @Override // easy.launcher.EllipticCurve2
     public final ECPoint2 randomFieldElement(SecureRandom secureRandom) {
+        // Seven limbs cover the field but not every scalar; randomScalar draws multipliers.
         int[] iArr = new int[7];
         int i;
         do {
@@ -85,8 +97,41 @@
         return new Prime224Element(iArr);
     }
 
+    /**
+     * Draws a scalar uniformly from 1 to the subgroup order minus one. Candidates have up to 225
+     * bits, and one outside that range is dropped and drawn again, not reduced. The order is just
+     * over half of the candidate range, so about every second candidate is kept.
+     */
+    public final BigInteger randomScalar(SecureRandom secureRandom) {
+        BigInteger bigInteger;
+        do {
+            bigInteger = new BigInteger(getScalarSize(), secureRandom);
+        } while (!isScalar(bigInteger));
+        return bigInteger;
+    }
+
     @Override // easy.launcher.EllipticCurve2
     public final boolean supportsCoordinates(int i) {
         return i == 2;
     }
+
+    /** True for the integers from 1 to the subgroup order minus one. */
+    public final boolean isScalar(BigInteger bigInteger) {
+        return bigInteger.signum() > 0 && bigInteger.compareTo(this.subgroupOrder) < 0;
+    }
+
+    /**
+     * Writes a scalar big-endian, padded with leading zeros to 29 bytes whatever its value. Throws
+     * IllegalArgumentException if isScalar rejects it.
+     */
+    public final byte[] encodeScalar(BigInteger bigInteger) {
+        if (!isScalar(bigInteger)) {
+            throw new IllegalArgumentException("scalar out of range");
+        }
+        byte[] bArr = new byte[(getScalarSize() + 7) / 8];
+        // At most 225 bits plus a sign bit, so this is never longer than bArr.
+        byte[] byteArray = bigInteger.toByteArray();
+        System.arraycopy(byteArray, 0, bArr, bArr.length - byteArray.length, byteArray.length);
+        return bArr;
+    }
 }
